When a user types a cart item note and then closes the sheet with the back button, a swipe down or a tap outside it, the typed text is lost without a word. The code that opened the sheet never learns that there was any. It should be able to opt in to receiving that text, so it can save it or offer it again. It should hear only about notes that pass the existing validation and really differ from the one the sheet opened with. Code that does not opt in, and the Done key, must behave as today.

The sheet has one outgoing slot, `noteCallback`, and the class comment says that this class never invokes it. The same comment says that the keyboard's Done action goes to a `TextEditorActionListener`, which receives this fragment, so that listener is probably what delivers a finished note. Nothing handles the other way out. If the user cancels the dialog, the view goes away, `onDestroyView` sets `binding` to null, and the typed text goes with it.

Losing the text is easy, because a bottom sheet invites a swipe and a tap above it also closes it. Sometimes the user means to throw the text away, and sometimes the swipe is an accident. The fragment cannot tell these cases apart, so it should not choose between them. What it can do is tell the caller that a usable, unsaved note existed and leave the decision there.

I could invoke `noteCallback` on cancel, perhaps behind a boolean. I decide against it because that slot probably means that the user confirmed the note, and a caller sharing it could not distinguish a confirmed note from an abandoned one. A second nullable slot, `unsavedNoteCallback`, keeps the two events apart. A caller that wants to treat them alike can assign the same lambda to both. Its default is null, so code that ignores it sees no difference.

The right hook is `onCancel`, not `onDismiss`. A dialog is cancelled by the back button, by an outside tap and, for a bottom sheet dialog, by a swipe that hides it. `onDismiss` also runs when code calls `dismiss()`, which is probably how the sheet closes after Done, so using it would report a note that had just been delivered. I still have to check that `TextEditorActionListener` closes the sheet through `dismiss()` and not by cancelling the dialog. A rotation destroys the view without cancelling the dialog, so it reports nothing either.

Timing matters because the text lives in the view. The cancel callback arrives before the dismissal that leads to `onDestroyView`, so `binding` is still set at that point. I still read it with safe calls and return early if it is null. Without that early return, missing text could be trimmed to an empty string and look as if the user had cleared the note.

Validity should follow the rule that drives the error under the field. At the moment `afterTextChanged` trims the text and calls `TextFieldValidationService.isValidNote` inline. If I repeated those two steps in the cancel path, the two places could drift apart, and the caller might receive a note that the sheet had just marked as wrong. I therefore move them into `validNoteOrNull`, which returns the trimmed note or null, and let both places use it. The watcher still shows `enter_alphanumeric_characters_only` for exactly the same inputs and clears the error for the others.

Take a sheet opened with "Rare", where the user replaces the text with "Medium " and swipes down. The counter is given the raw length, 7. Under the present code nothing else happens and the word is gone. With the new code, `validNoteOrNull` gives "Medium", assuming the validator accepts plain letters, as its error text suggests. That differs from "Rare", so the callback receives "Medium" without the trailing space.

If the user only adds a space and leaves "Rare ", the trimmed text equals the trimmed initial note and the callback stays silent. The initial note has to be trimmed too. Otherwise a note stored with a space at its end would be reported as changed when nobody had touched it. If the user types "Rare#" and the validator rejects the character, the error appears as it does today and cancelling reports nothing, because the caller could not store that text anyway.

Clearing the field is a real change. If the validator accepts an empty note, cancelling after clearing "Rare" passes an empty string, and I say so in the comment on the slot, so that a caller does not treat it as missing data. Recreation by the system is a limit I leave alone. It goes through the constructor that passes an empty note, and a lambda held in a property does not survive it, which is already true of `noteCallback`. The existing call that builds the fragment from `item.formattedLabel` and the cast in the editor listener need no change, since the constructors and `noteCallback` keep their signatures.

Tests should cancel the dialog after a valid change and expect exactly one call with the trimmed text. They should expect no call after an unchanged note, a change of surrounding spaces only, a rejected note, or a plain `dismiss()`. One more test should cancel with no callback set and check that the sheet simply closes. A check that the error still appears and clears while typing would protect the validation step that both paths now share.

@@ -3,10 +3,13 @@
  * existing note, and the cursor is placed at its end. After every edit, a character counter and a
  * validation error under the field are refreshed. The keyboard's Done action is handed to a
  * TextEditorActionListener that gets index 0, this fragment and the binding. noteCallback is a
- * public slot that the caller can set; this class never invokes it.
+ * public slot that the caller can set; this class never invokes it. unsavedNoteCallback is a second,
+ * optional slot. This class invokes it when the user cancels the sheet while the field holds a
+ * valid note that differs from the existing one.
  */
 package com.welvozo.squishedpea.customviews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -35,6 +38,19 @@
     private var binding: AddItemNoteBottomSheetBinding? = null
     var noteCallback: ((String) -> Unit)? = null
 
+    /**
+     * Optional slot for text that would otherwise be lost. When the user cancels the sheet with the
+     * back button, a swipe down or a tap outside it, this receives the trimmed text of the field,
+     * so the caller can save it or offer it again.
+     *
+     * It is not invoked when the text fails validation, when the text equals the initial note apart
+     * from surrounding spaces, or when the sheet is closed by dismiss() instead of being cancelled.
+     * If an empty string arrives, the user cleared the note.
+     *
+     * Like noteCallback, it is not kept when the system recreates the fragment.
+     */
+    var unsavedNoteCallback: ((String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -45,6 +61,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The field can still be read here, because onDestroyView only runs after the dialog has
+        // been dismissed.
+        val callback = unsavedNoteCallback ?: return
+        val note = changedNoteOrNull() ?: return
+        callback(note)
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is valid and differs from the initial note, or
+     * null otherwise. For example, "Rare " is not a change when the sheet was opened with "Rare".
+     */
+    private fun changedNoteOrNull(): String? {
+        // Without a view there is no text. That must not be mistaken for a cleared note.
+        val text = binding?.etAddNotes?.text ?: return null
+        val note = validNoteOrNull(text) ?: return null
+        return if (note == cartItemNote.trim()) null else note
+    }
+
+    /**
+     * Returns the trimmed text if it is a valid note, or null otherwise. The error under the field
+     * and the cancel handling both use this, so they always agree on what is valid.
+     */
+    private fun validNoteOrNull(text: Editable?): String? {
+        val note = text.toTrimmedString()
+        return if (TextFieldValidationService.isValidNote(note)) note else null
     }
 
     override fun onStart() {
@@ -87,9 +132,8 @@
                     // note sets the error to null, which clears it.
                     txtNoteCounter.text =
                         getString(R.string.add_note_counter, s?.length)
-                    val textToValidate = s.toTrimmedString()
                     val errorMsg = getString(R.string.enter_alphanumeric_characters_only)
-                    val error = if (TextFieldValidationService.isValidNote(textToValidate)) null else errorMsg
+                    val error = if (validNoteOrNull(s) != null) null else errorMsg
                     binding!!.layoutNotes.error = error
                 }
 
